Pull-to-refresh on the deal state list gives the wrong feedback. The refresh spinner disappears the moment the pull is released, even though the list is still loading. A modal progress dialog pops up in its place. The page can also start a second load while the first is still running, for example a pull during the load that follows becoming visible. Each load opens its own dialog, and an older reply can land after a newer one.

A pull should keep its own spinner until the reply or the failure arrives, and it should not open a dialog. Only one load should run at a time, and the newest one should win. On failure, the dialog or spinner should close at once, before the network check finishes.

Right now GetEventListWebServer shows a progress dialog unconditionally. It subscribes to getEventList on the io scheduler and stores the new subscription in eventListSubscription, overwriting whatever was there. onRefresh calls it and then immediately calls onLoadFinished on fragment_dealState_nestRefreshLayout. So a pull-to-refresh closes its own indicator at once and swaps it for a modal dialog. The comment in onRefresh says this openly: the indicator is finished early and the dialog covers the wait. That is the awkwardness to fix. The gesture that has a built-in indicator gets a dialog on top of it.

The second weakness follows from the three entry points. setUserVisibleHint starts a fetch every time it reports true. onResume starts one on later resumes while the page was last reported visible. onRefresh starts one on every pull. None of them looks at eventListSubscription before starting another request. If the user pulls while the visibility fetch is still in flight, two requests run side by side. ShowProgressDialog is called twice, and what it does with a second call probably depends on the base fragment. The first onCompleted calls DismissProgressDialog while the second request is still pending. Both onNext callbacks then call RefreshList, so whichever reply arrives last wins, and that need not be the newest request. The older subscription is also simply forgotten, so onDestroy can only cancel the latest one.

The third point is the error path. onError does not close anything. It starts a thread that calls Utils.ping and posts 0 or 1 to myHandler. The listener in initData then shows the toast and calls DismissProgressDialog. The dialog stays open for as long as the ping takes, even though the request has already failed. Once a pull keeps its indicator up, this path also has to end the indicator, and nothing in the handler knows which kind of fetch failed.

I want one notion of "the running fetch" with one way to end it. I will give GetEventListWebServer a second parameter saying whether the fetch comes from a pull, and keep that fact in a field, isPullRefreshing. A small helper, finishLoading, ends the feedback of the running fetch. For a pull it clears the flag and calls onLoadFinished on the refresh layout. Otherwise it calls DismissProgressDialog. onCompleted and onError both call it. Because onError now finishes the fetch on the main thread right away, the handler listener no longer calls DismissProgressDialog; it only shows the toast the ping chose. The comment above the listener claims that both outcomes close the dialog that onError leaves open, and that comment has to be rewritten.

To keep to one fetch at a time, a second helper, cancelRunningFetch, runs first in GetEventListWebServer. If eventListSubscription is non-null and not yet unsubscribed, it unsubscribes it and calls finishLoading, so whatever that fetch opened gets closed. Only after that is isPullRefreshing set for the new fetch, and the dialog is shown only when the fetch is not from a pull. The order matters. finishLoading reads isPullRefreshing to decide what to close, so the cancelled fetch must be finished under its own mode before the new mode is stored.

I considered the other direction the code suggests: skip a new fetch while one is running and let the pull wait for the running request. That would leave a pull attached to a request started under different rules, with a dialog already open. It would also make a visibility fetch after a fast page switch use whatever the older request returns. Cancelling and restarting is simpler to reason about. The newest trigger always owns the screen, and nothing started earlier can call RefreshList afterwards, because an unsubscribed RxJava subscriber receives no further onNext. Keeping the old behaviour of finishing the indicator early and only dropping the dialog would leave the pull with no feedback at all, so that is out too.

An example under the present lines: the page becomes visible, setUserVisibleHint(true) starts fetch A and shows the dialog, and the user pulls before A returns. onRefresh starts fetch B, shows the dialog again and finishes the indicator at once. A completes, dismisses the dialog and rebuilds the list. B completes later and rebuilds it again. The user sees the spinner vanish instantly, a dialog, and possibly two list rebuilds. Under the new lines, the pull cancels A and dismisses its dialog, since A was not a pull. Then B starts with isPullRefreshing true and no dialog. When B completes, finishLoading calls onLoadFinished, so the spinner is visible exactly as long as B runs, and only B's reply reaches RefreshList.

The reverse order also needs to work. Suppose a pull is running and setUserVisibleHint(true) arrives, for example after a quick swipe away and back. cancelRunningFetch sees the pull's subscription still active. It unsubscribes it and finishLoading ends the indicator, because isPullRefreshing is still true at that moment. Then the new fetch sets the flag to false and shows the dialog. Without that order the indicator would stay stuck, since the cancelled subscriber never reaches onCompleted or onError.

There is one subtlety about double closing. When a fetch ends normally, onCompleted or onError calls finishLoading. Afterwards the subscription is unsubscribed by the safe subscriber wrapper, so a later cancelRunningFetch finds it inactive and closes nothing a second time. While onNext is running, for example during the relogin branch that navigates to LoginActivity, no other fetch starts from inside the callback. The relogin path therefore keeps its current behaviour: the toast, the LOGIN_GO_WHERE bundle, the navigation, and then onCompleted closing the dialog.

On the error path, a failed pull now finishes its indicator in onError. The ping still runs in the background and posts 0 or 1, and the listener still shows Wrong_Network or Wrong_WebService exactly as before. If a newer fetch has started by the time the message arrives, the toast still describes a real failure. It just no longer touches that newer fetch's dialog, because the listener does not dismiss anything any more. Before, a late ping message could close the dialog of a fetch that was still loading.

onResume and setUserVisibleHint pass false, so their behaviour stays the same: a progress dialog while loading. The setUserVisibleHint comment should mention that a fresh fetch replaces any that is still running. onRefresh passes true and no longer calls onLoadFinished itself, and its comment has to describe the new timing. The header comment at the top of the class says every call shows a progress dialog, and the comment in GetEventListWebServer says the dialog is closed through myHandler after an error. Both statements become false, so the header gets rewritten to describe the single running fetch, the pull indicator and the immediate close on error. onLoading stays as it is, since load-more is still disabled in initData.

setUserVisibleHint can fire before the views are bound. finishLoading only touches fragment_dealState_nestRefreshLayout when isPullRefreshing is true, and that is only set from onRefresh, which the layout calls after initData has attached the listener. So the early visibility path still only deals with the dialog, as today. onDestroy keeps unsubscribing the latest subscription. Because at most one fetch is active now, that single check really does cancel everything still outstanding.

A test should pin down the following. A pull shows no progress dialog and calls onLoadFinished only after the reply's onCompleted or after onError, not at once. A pull during a running visibility fetch dismisses that fetch's dialog, and the earlier reply never reaches RefreshList. A visibility fetch during a running pull finishes the indicator before opening the dialog. An error closes the dialog or indicator immediately, while the ping's toast still appears afterwards with the same texts as today.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's accident handling events and opens the matching screen when a row is tapped.
  * GetEventListWebServer is started from three places: the page being reported visible, a later
- * resume while visible, and a pull to refresh. Each call shows a progress dialog and subscribes on
+ * resume while visible, and a pull to refresh. Only one fetch runs at a time; starting one cancels
+ * any fetch still in flight and closes what that fetch opened. A pull keeps the refresh indicator
+ * up until its fetch ends, the other two show a progress dialog instead; every fetch subscribes on
  * the io scheduler with callbacks on the main thread. A successful reply rebuilds the adapter
- * through RefreshList, whose click listener routes by dealType and recType. On a request error a
- * background ping decides which message myHandler shows, and the latest subscription is kept so
- * onDestroy can cancel it.
+ * through RefreshList, whose click listener routes by dealType and recType. On a request error the
+ * dialog or indicator closes at once and a background ping decides which message myHandler shows,
+ * and the latest subscription is kept so onDestroy can cancel it.
  */
 package cn.galberex.module.dealAccident.fragment;
 
@@ -80,10 +82,15 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Holds the subscription of the most recent fetch, which onDestroy unsubscribes if it is still
-     * active.
+     * Holds the subscription of the most recent fetch. A new fetch cancels it if it is still
+     * active, and onDestroy unsubscribes it for the same reason.
      */
     private Subscription eventListSubscription;
+    /**
+     * True while the running fetch was started by a pull. Such a fetch shows no progress dialog;
+     * the refresh indicator stays up until the fetch ends and is finished then.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void onResume() {
@@ -94,7 +101,7 @@
             isFirst = false;
         } else {
             if (isVisibleToUser) {
-                GetEventListWebServer(Global.getSessionKey(getContext()));
+                GetEventListWebServer(Global.getSessionKey(getContext()), false);
             }
         }
 
@@ -113,11 +120,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Stored for onResume; every report of becoming visible also starts a fresh fetch right
-        // away.
+        // away, replacing any fetch that is still running.
         this.isVisibleToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
-            GetEventListWebServer(Global.getSessionKey(getContext()));
+            GetEventListWebServer(Global.getSessionKey(getContext()), false);
         }
 
     }
@@ -131,8 +138,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The ping thread in onError posts to this listener; both outcomes also close the progress
-        // dialog, which onError leaves open.
+        // The ping thread in onError posts to this listener. The failed fetch has already been
+        // finished in onError, so the listener only explains the failure and closes nothing that
+        // a newer fetch may have opened meanwhile.
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
@@ -141,12 +149,10 @@
                 switch (msg.what) {
                     case 0: {
                         Utils.show(getContext(), getString(R.string.Wrong_Network));
-                        DismissProgressDialog();
                         break;
                     }
                     case 1: {
                         Utils.show(getContext(), getString(R.string.Wrong_WebService));
-                        DismissProgressDialog();
                         break;
                     }
                     default:
@@ -242,9 +248,17 @@
         });
     }
     //获取处理状态列表
-    private void GetEventListWebServer(String sessionKey) {
-        // The dialog is closed in onCompleted, or through myHandler after onError.
-        ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.Dialog_GettingDealStateListIngPleaseWait), true);
+    private void GetEventListWebServer(String sessionKey, boolean fromPull) {
+        // Only one fetch runs at a time: a fetch still in flight is cancelled and its dialog or
+        // refresh indicator closed before the new one starts, so an older reply can no longer
+        // overwrite a newer list.
+        cancelRunningFetch();
+        isPullRefreshing = fromPull;
+        // A pull already shows the refresh indicator, so only other fetches open the dialog.
+        // Either one is closed by finishLoading in onCompleted or onError.
+        if (!fromPull) {
+            ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.Dialog_GettingDealStateListIngPleaseWait), true);
+        }
         // Each call starts a new request and replaces the stored subscription.
         eventListSubscription = getMainHttpMethods().getApiService().getEventList(sessionKey)
                 .subscribeOn(Schedulers.io())// subscribeOn(Schedulers.io()) 指定的是事件订阅线程
@@ -252,11 +266,14 @@
                 .subscribe(new Subscriber<EventListResponse>() {
                     @Override
                     public void onCompleted() {
-                        DismissProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The fetch is over, so its dialog or refresh indicator closes now; the
+                        // ping below only decides which message explains the failure.
+                        finishLoading();
                         //主线程不能执行耗时操作，建议使用子线程。
 
                         new Thread(new Runnable() {
@@ -318,10 +335,34 @@
     }
     @Override
     public void onRefresh(AbsRefreshLayout refreshLayout) {
-        // The refresh indicator is finished at once rather than when the reply arrives; the
-        // progress dialog covers the wait.
-        GetEventListWebServer(Global.getSessionKey(getContext()));
-        fragment_dealState_nestRefreshLayout.onLoadFinished();
+        // A pull shows no progress dialog; the refresh indicator stays up until the reply or the
+        // error arrives and is finished then by finishLoading.
+        GetEventListWebServer(Global.getSessionKey(getContext()), true);
+    }
+
+    /**
+     * Cancels the fetch that is still in flight, if any, and closes whatever that fetch opened.
+     * A fetch that already reached onCompleted or onError was finished there and is no longer
+     * active, so nothing is closed twice.
+     */
+    private void cancelRunningFetch() {
+        if (eventListSubscription != null && !eventListSubscription.isUnsubscribed()) {
+            eventListSubscription.unsubscribe();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the feedback of the running fetch: a pull finishes the refresh indicator, any other
+     * fetch closes the progress dialog.
+     */
+    private void finishLoading() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            fragment_dealState_nestRefreshLayout.onLoadFinished();
+        } else {
+            DismissProgressDialog();
+        }
     }
 
     @Override
